The Play screen tests check its state unevenly. A hold is checked for sound, overlay and vibration, but a looped tap and a cancelled delay are not, and no tap is checked with vibration on. The volume-up key, swapping one pending delay for another, and the absence of the no-internet cover while online are never exercised. Only one leaderboard row is tapped, though the test name speaks of each. Please make these tests check the full state on every way of starting and stopping a sound and cover those gaps, keeping every existing check, so regressions there are caught.

The hold test is the strongest one here. It presses the icon, checks that the player runs, that the `pushing` overlay is visible and that the vibrator is on, then releases and checks that all three stop. The other ways of starting and stopping a sound do not get the same treatment, and that unevenness is the need behind this work.

The loop test shows it best. It sets `AppPreferences.vibrate = false`, switches loop on, taps, and checks `isPlaying`, `isLooping` and a still vibrator. The overlay is never read, either while the sound plays or after the second tap. Because vibration is off for the whole test, nothing shows that a looped tap vibrates when the setting allows it. A screen that forgot the vibrator on taps, or left the overlay up after the second tap, would pass.

Its last check is weaker than it looks. It expects `currentPosition` to be 0 after the stopping tap, but nothing between the two taps advances the clock. A player that is merely paused where it stood would also report 0. If I let 2500 ms pass on a two-second looping sound first, the player is around 500 ms into its second pass. A stop without a rewind would then report about 500 and fail, while a proper rewind still gives 0. The same wait proves that the loop really outlasts the sound, which the `isLooping` flag alone does not. I idle once more before reading the position, because a seek may only settle when the looper runs.

The natural tool is a pair of checks that read player, overlay and vibrator together, one for the playing state and one for the stopped state. The playing check takes whether vibration is expected, since the setting legitimately changes that part. The alternative is to copy the three assertions into every test, but hand-copied assertions are how the loop and cancel tests come to check less than the hold test. Each assertion carries a short message, so a failure says which of the three is wrong. Small press and release helpers replace the repeated `touch` calls on the icon.

With those in place the hold test runs its cycle twice. A second hold on the same screen is an ordinary use, and it catches a stop that leaves the player unable to start again. Vibration off with a plain hold gets its own short case, and so does a looped tap with vibration on. That last case also turns loop off again and checks that a hold then starts and stops the sound, so the switch is exercised in both directions.

Whether the overlay appears for a looped tap is an inference on my part. A hold and the end of a delay both show it, so taps probably share the same start path. I still have to check that when the tests are run. If a looped tap leaves the overlay hidden, that is a question about the screen itself, and I would not weaken the shared check to suit it.

The delay test says in a comment that the icon is disabled so a press cannot play early, yet it only reads `isEnabled`. I press and release during the count and require the stopped state. A disabled view does not hand touches to its touch listener, so this should hold, and it now tests what the comment claims. No time passes during the press, so the waits for 00:03 and for the sound that follow are unaffected.

Picking a second time while one is pending is a separate risk. Choosing index 0 is tested as a cancel, but choosing another real time is not. The new case picks index 2, then index 1, and expects the count to restart at 00:05, reach 00:03, and then play. If the first count were left running, its ticks would keep writing to `tv_time_count` after the sound starts, so the test waits another 2500 ms and requires the text to stay empty. That relies on the index 2 time being longer than the five seconds of index 1, which is probably so, as the popup appears to list its times in rising order.

The cancel test ends with `isPlaying` being false. I widen that to the full stopped state and then hold the icon once, because cancelling is only useful if the screen works normally afterwards. The check that text changes come only from the main thread keeps its place just before this, so nothing the hold does can blur it.

On volume, only the down key is pressed. With a maximum of 15 the test starts at 6, goes down to 5, and sees the warning on a press at 5 but not at 6. The new case starts at 5, presses volume up, and expects 6 on both the seekbar and the stream, then a press without the warning. It goes on pressing up until the keys would pass the maximum, and down until they would pass zero, expecting the level to rest at 15 and then at 0. The existing test now also reads the seekbar on opening, so a bar that ignores the starting level fails before any key is pressed. Since two tests now lower the volume, the comments that speak of a single volume test need mending.

The leaderboard test checks the number and title of row one and the sound opened by row two. I go through all fifteen rows, checking the number, that `PlayActivity` is started, and that the sound passed on has the name the row shows. Rows outside the laid-out area have no view holder, so each position is scrolled to before it is read. For row two the old lines see only `meme_4`. The new lines see that, the number 2, and a title matching the sound. The `Air horn` and `meme_4` checks stay as they are. That titles come straight from the sound's name is probably right, and a mismatch would be worth knowing about.

The category strip is followed on both routes, but with a different row on each: row 3 back to the caller and row 7 on to Main. An error confined to one pairing could hide behind that. I run both rows from the splash route, and on the caller route I open the first sound of the relisted category, check it is the first sound of category 4, and send row 7 back from there. That also shows that the list's taps, and not only its titles, follow the new category.

The offline test expects the no-internet cover to be visible once the active network is cleared, but nothing shows that the cover is ever absent. A screen that always displayed it would pass. I add a case with the default network and require the cover not to be visible. I compare against `View.VISIBLE` rather than demanding `GONE`, because hidden is what matters here. I leave `view_loading` out, since loading may well have its own reasons to show while online.

Everything stays inside the test class, and every present check is either kept or folded into a stricter one. What deserves watching on the first run is the handful of inferred expectations: the overlay on a looped tap, the order of the delay times, and the row titles.

@@ -5,8 +5,9 @@
  * offline cover. Each screen is built with Robolectric.buildActivity and its lists are laid out at
  * a fixed size so rows bind. The intent each screen starts is read from its shadow and fed to the
  * next build. setUp idles before setting flags so the Remote Config defaults cannot overwrite
- * them, and it raises the music stream to its maximum so that only the volume test sees a low
- * volume.
+ * them, and it raises the music stream to its maximum so that only the volume tests see a low
+ * volume. assertPlaying and assertStopped read the player, the overlay and the vibrator together,
+ * so that every way of starting or stopping a sound is held to the same state.
  */
 package garrolor.prank.funnyprank.sound.ui.activity
 
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,8 +55,8 @@
 class PlaySoundTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The shared AudioManager: setUp sets the music stream to its maximum, and the volume test
-     * lowers it.
+     * The shared AudioManager: setUp sets the music stream to its maximum, and the volume tests
+     * lower it.
      */
     private val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -131,6 +133,58 @@
         Robolectric.buildActivity(PlayActivity::class.java, intent).setup().get().also { idle() }
 
     private fun pushing(play: PlayActivity) = play.findViewById<View>(R.id.pushing).visibility
+
+    private fun icon(play: PlayActivity) = play.findViewById<View>(R.id.img_icon)
+
+    private fun loopSwitch(play: PlayActivity) = play.findViewById<CompoundButton>(R.id.switch_loop)
+
+    /**
+     * Puts a finger down on the icon and keeps it there, which starts a hold.
+     */
+    private fun press(play: PlayActivity) {
+        touch(icon(play), MotionEvent.ACTION_DOWN)
+    }
+
+    /**
+     * Lifts the finger that press put down.
+     */
+    private fun release(play: PlayActivity) {
+        touch(icon(play), MotionEvent.ACTION_UP)
+    }
+
+    /**
+     * The sound plays under the pushing overlay. The vibrator runs with it unless the settings
+     * turn vibration off, in which case the caller passes false.
+     */
+    private fun assertPlaying(play: PlayActivity, vibrates: Boolean = true) {
+        assertTrue("player", play.mediaPlayer.isPlaying)
+        assertEquals("overlay", View.VISIBLE, pushing(play))
+        assertEquals("vibrator", vibrates, vibrating(play))
+    }
+
+    /**
+     * The sound, the overlay and the vibrator are all off.
+     */
+    private fun assertStopped(play: PlayActivity) {
+        assertFalse("player", play.mediaPlayer.isPlaying)
+        assertEquals("overlay", View.GONE, pushing(play))
+        assertFalse("vibrator", vibrating(play))
+    }
+
+    /**
+     * Sends Play one press of the given volume key.
+     */
+    private fun volumeKey(play: PlayActivity, key: Int) {
+        play.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+    }
+
+    /**
+     * The seekbar and the music stream both stand at the given level.
+     */
+    private fun assertVolume(play: PlayActivity, level: Int) {
+        assertEquals("seekbar", level, play.findViewById<SeekBar>(R.id.seekbar_volume).progress)
+        assertEquals("stream", level, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
 
     // --- the jobs ---
 
@@ -153,17 +207,14 @@
 
         val play = play(toPlay)
         assertEquals(sound.name, play.findViewById<TextView>(R.id.tv_title).text)
-        val icon = play.findViewById<View>(R.id.img_icon)
         // Pressing the icon plays the sound, shows the pushing overlay and vibrates; releasing it
-        // stops all three.
-        touch(icon, MotionEvent.ACTION_DOWN)
-        assertTrue(play.mediaPlayer.isPlaying)
-        assertEquals(View.VISIBLE, pushing(play))
-        assertTrue(vibrating(play))
-        touch(icon, MotionEvent.ACTION_UP)
-        assertFalse(play.mediaPlayer.isPlaying)
-        assertEquals(View.GONE, pushing(play))
-        assertFalse(vibrating(play))
+        // stops all three. A second hold does the same again.
+        repeat(2) {
+            press(play)
+            assertPlaying(play)
+            release(play)
+            assertStopped(play)
+        }
     }
 
     /** Opens the delay popup and picks its [index]th time. */
@@ -191,6 +242,10 @@
         assertEquals("00:05", count.text.toString())
         // The icon is disabled during the count, so a press cannot play the sound early.
         assertFalse(play.findViewById<View>(R.id.img_icon).isEnabled)
+        press(play)
+        assertStopped(play)
+        release(play)
+        assertStopped(play)
 
         // Within 3 s the count reads 00:03 without playing. Within 4 s more the delay ends: the
         // count clears, the label returns to "Off", the icon is enabled, and the sound plays with
@@ -201,8 +256,26 @@
         assertEquals("", count.text.toString())
         assertEquals("Off", play.findViewById<TextView>(R.id.tv_time).text.toString())
         assertTrue(play.findViewById<View>(R.id.img_icon).isEnabled)
-        assertEquals(View.VISIBLE, pushing(play))
-        assertTrue(vibrating(play))
+        assertPlaying(play)
+    }
+
+    @Test
+    fun aNewTimeReplacesThePendingDelay() {
+        val play = play()
+        val count = play.findViewById<TextView>(R.id.tv_time_count)
+        delay(play, 2)
+        assertTrue(count.text.isNotEmpty())
+        // The second pick starts its own count from 00:05 and plays when that one ends.
+        delay(play, 1)
+        assertEquals("00:05", count.text.toString())
+        assertTrue(idleUntil(3000) { count.text.toString() == "00:03" })
+        assertStopped(play)
+        assertTrue(idleUntil(4000) { play.mediaPlayer.isPlaying })
+        assertPlaying(play)
+        assertEquals("", count.text.toString())
+        assertTrue(icon(play).isEnabled)
+        // A tick left over from the first pick would write a time into the empty count again.
+        assertFalse(idleUntil(2500) { count.text.isNotEmpty() })
     }
 
     private fun rate(star: Int?): Intent {
@@ -244,11 +317,22 @@
         val board = Robolectric.buildActivity(LeaderBoardActivity::class.java, next(main)).setup().get()
         val rows = list(board, R.id.recycle_home)
         assertEquals(15, rows.adapter!!.itemCount)
-        val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("1", first.findViewById<TextView>(R.id.tv_index).text)
-        assertEquals("Air horn", first.findViewById<TextView>(R.id.tv_title).text)
-        tapItem(rows, 1)
-        assertEquals("meme_4", next(board).getParcelableExtra<Sound>("Sound")!!.sound)
+        // Each row shows its own number and starts Play with the sound it names.
+        val opened = (0 until 15).map { index ->
+            // Only rows inside the laid-out area have a view holder, so the row is scrolled in.
+            rows.scrollToPosition(index)
+            val row = list(board, R.id.recycle_home).findViewHolderForAdapterPosition(index)!!.itemView
+            assertEquals("${index + 1}", row.findViewById<TextView>(R.id.tv_index).text.toString())
+            val title = row.findViewById<TextView>(R.id.tv_title).text.toString()
+            tapItem(rows, index)
+            val toPlay = next(board)
+            assertEquals(PlayActivity::class.java.name, toPlay.component!!.className)
+            val sound = toPlay.getParcelableExtra<Sound>("Sound")!!
+            assertEquals("row ${index + 1}", title, sound.name)
+            title to sound.sound
+        }
+        assertEquals("Air horn", opened[0].first)
+        assertEquals("meme_4", opened[1].second)
     }
 
     @Test
@@ -288,18 +372,47 @@
     fun theLoopSwitchMakesATapStartAndTheNextStopAndVibrationFollowsSettings() {
         AppPreferences.vibrate = false
         val play = play()
-        val icon = play.findViewById<View>(R.id.img_icon)
         // With loop on, taps toggle playback instead of holds, and with vibrate off the vibrator
         // stays still while the sound plays.
-        play.findViewById<CompoundButton>(R.id.switch_loop).isChecked = true
-        icon.performClick()
-        assertTrue(play.mediaPlayer.isPlaying)
+        loopSwitch(play).isChecked = true
+        icon(play).performClick()
+        assertPlaying(play, vibrates = false)
         assertTrue(play.mediaPlayer.isLooping)
-        assertFalse(vibrating(play))
-        icon.performClick()
-        assertFalse(play.mediaPlayer.isPlaying)
-        // Stopping rewinds the player to position 0.
+        // The loop outlasts the two-second sound, which also leaves the player part way through
+        // its second pass when the next tap comes.
+        assertFalse(idleUntil(2500) { !play.mediaPlayer.isPlaying })
+        icon(play).performClick()
+        assertStopped(play)
+        // Stopping rewinds the player to position 0; idling lets the seek settle first.
+        idle()
         assertEquals(0, play.mediaPlayer.currentPosition)
+    }
+
+    @Test
+    fun aLoopedTapVibratesAndTurningTheLoopOffBringsHoldsBack() {
+        AppPreferences.vibrate = true
+        val play = play()
+        loopSwitch(play).isChecked = true
+        icon(play).performClick()
+        assertPlaying(play)
+        icon(play).performClick()
+        assertStopped(play)
+        // With the switch off again, the sound lasts only as long as the finger is down.
+        loopSwitch(play).isChecked = false
+        press(play)
+        assertPlaying(play)
+        release(play)
+        assertStopped(play)
+    }
+
+    @Test
+    fun withVibrationOffAHoldStillPlaysUnderTheOverlay() {
+        AppPreferences.vibrate = false
+        val play = play()
+        press(play)
+        assertPlaying(play, vibrates = false)
+        release(play)
+        assertStopped(play)
     }
 
     @Test
@@ -313,14 +426,33 @@
         val low = play.findViewById<View>(R.id.view_volume_low)
         // The seekbar's range matches the stream's maximum volume.
         assertEquals(max, bar.max)
-        touch(play.findViewById(R.id.img_icon), MotionEvent.ACTION_DOWN)
+        // The seekbar opens at the level the stream already has.
+        assertVolume(play, 6 * max / 15)
+        press(play)
         assertEquals(View.GONE, low.visibility)
-        touch(play.findViewById(R.id.img_icon), MotionEvent.ACTION_UP)
-        play.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
-        assertEquals(6 * max / 15 - 1, bar.progress)
-        assertEquals(6 * max / 15 - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        touch(play.findViewById(R.id.img_icon), MotionEvent.ACTION_DOWN)
+        release(play)
+        volumeKey(play, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertVolume(play, 6 * max / 15 - 1)
+        press(play)
         assertEquals(View.VISIBLE, low.visibility)
+    }
+
+    @Test
+    fun theVolumeUpKeyLeavesTheWarningBehindAndBothKeysStopAtTheEnds() {
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // Starts at the level that warns; one step up is the lowest level that does not.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6 * max / 15 - 1, 0)
+        val play = play()
+        volumeKey(play, KeyEvent.KEYCODE_VOLUME_UP)
+        assertVolume(play, 6 * max / 15)
+        press(play)
+        assertEquals(View.GONE, play.findViewById<View>(R.id.view_volume_low).visibility)
+        release(play)
+        // More presses than there are steps left: the level rests at the maximum, then at zero.
+        repeat(max) { volumeKey(play, KeyEvent.KEYCODE_VOLUME_UP) }
+        assertVolume(play, max)
+        repeat(max + 1) { volumeKey(play, KeyEvent.KEYCODE_VOLUME_DOWN) }
+        assertVolume(play, 0)
     }
 
     @Test
@@ -344,13 +476,33 @@
         assertEquals(soundOf("4").name, list(category, R.id.recycle_home).findViewHolderForAdapterPosition(0)!!
             .itemView.findViewById<TextView>(R.id.tv_title).text)
 
-        // Opened with isSplash, the strip starts Main with the picked category instead, and row 7
-        // gives id "8".
-        val fromSplash = play(Intent(app, PlayActivity::class.java).putExtra("Sound", soundOf("1")).putExtra("isSplash", true))
-        tapItem(list(fromSplash, R.id.recycle_category), 7)
-        val toMain = next(fromSplash)
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
-        assertEquals("8", toMain.getParcelableExtra<Category>("Category")!!.id)
+        // The relisted rows open the new category's sounds, and from there strip row 7 sends
+        // category "8" back.
+        tapItem(list(category, R.id.recycle_home), 0)
+        val toPlayAgain = next(category)
+        assertEquals(soundOf("4").sound, toPlayAgain.getParcelableExtra<Sound>("Sound")!!.sound)
+        val playAgain = play(toPlayAgain)
+        tapItem(list(playAgain, R.id.recycle_category), 7)
+        assertTrue(playAgain.isFinishing)
+        assertEquals("8", shadowOf(playAgain).resultIntent.getParcelableExtra<Category>("Category")!!.id)
+
+        // Opened with isSplash, the strip starts Main with the picked category instead, and the
+        // same rows give the same ids.
+        for ((row, id) in listOf(3 to "4", 7 to "8")) {
+            val fromSplash = play(Intent(app, PlayActivity::class.java).putExtra("Sound", soundOf("1")).putExtra("isSplash", true))
+            tapItem(list(fromSplash, R.id.recycle_category), row)
+            val toMain = next(fromSplash)
+            assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+            assertEquals(id, toMain.getParcelableExtra<Category>("Category")!!.id)
+        }
+    }
+
+    @Test
+    fun withANetworkTheNoInternetCoverStaysAway() {
+        // The default network is up, so the cover that the next test expects must not show here.
+        val play = play()
+        assertNotEquals(View.VISIBLE, play.findViewById<View>(R.id.view_no_internet).visibility)
+        assertFalse(play.isFinishing)
     }
 
     @Test
@@ -388,6 +540,11 @@
         // nothing may be playing.
         idleUntil(2500) { false }
         assertEquals(setOf(Looper.getMainLooper().thread), threads)
-        assertFalse(play.mediaPlayer.isPlaying)
+        assertStopped(play)
+        // The cancelled delay leaves the icon working as before.
+        press(play)
+        assertPlaying(play)
+        release(play)
+        assertStopped(play)
     }
 }
